The hospital list can end up showing the wrong data when requests overlap. A load-more that is still running when the user changes the sort option, picks another city or pulls to refresh can reply after the new page-1 request. Its rows are then appended under the new sort or city, and the page counter jumps ahead. Two page-1 replies arriving out of order can also leave the old city's or old sort's list on screen. Only the reply to the most recent request should update the list, the page counter and the refresh/load-more indicators.

Each call to requestData reads the shared page counter, the sort value in tv_znpx's tag and the stored city code, and posts the request. Just before posting it copies page into reqPage. The success callback then clears the rows when reqPage is 1, appends the returned rows, and sets page to reqPage + 1 when rows came back. Capturing reqPage keeps each reply consistent with the page it asked for. Nothing checks whether that request is still the one the screen is waiting for.

Three callers start a new list by setting page to 1 and calling requestData: the sort popup's getChoose, the refresh listener, and onResume after the city changes. None of them can cancel a request that is already out. A load-more that is still running, or an earlier page-1 request, keeps its callback. When that reply finally arrives it acts on the list as if nothing had changed.

Here is a concrete case. The list is on page 3, so page is 3, and the user scrolls and triggers load-more. While that request is out, the user picks a new sort. page becomes 1 and a page-1 request goes out with the new sort value. Say the page-1 reply arrives first. It clears the rows, adds the first page under the new sort and sets page to 2. Then the old page-3 reply arrives with reqPage 3. It appends rows sorted the old way under the new label and sets page to 4. The next load-more asks for page 4 of the new sort, so pages 2 and 3 are never shown.

The same happens with two page-1 requests, for example a refresh followed quickly by a city change. If the refresh reply comes last, it clears the new city's rows and shows the old city's list under the new city label. requestFinish also calls finishRefresh for whichever request ends first, so an older reply can stop the spinner while the newest request is still loading.

The fix I want is "latest request wins". I add a counter field. Every call to requestData increments it and captures the new value next to reqPage. Each callback compares its captured number with the field. If a newer request has been sent since, the callback returns without touching the adapter, page, tv_dxzl's tag, the banner or the footer. Because every request is counted, not just page-1 requests, a reply to any superseded request is dropped, whichever kind it was.

The code itself suggests another way: count only list resets, and let load-mores share the current generation. That does extra work in the case the counter has to handle. A load-more fired while a reset is pending would belong to the new generation. Its reply would also be for page 1 and clear the old list itself, so the new first page could be loaded twice. Counting every request is simpler and closes both orderings.

Does "latest wins" lose data when a load-more starts while a reset is pending? The three reset paths set page to 1 synchronously before calling requestData. So a load-more fired in that window also asks for page 1 with the new sort and city. It becomes the latest request, its reply clears and fills the list, and the reset's own reply is dropped as stale. The result is the same first page, loaded once. The opposite order, a load-more out and then a reset, drops the load-more's reply. That is exactly the fix for the page-3 example.

Indicators need some care. The success path calls finishLoadMore or finishLoadMoreWithNoMoreData in both branches, and the failure path calls finishLoadMore. So the newest request always ends a load-more indicator left open by a dropped one. The exception is a JSONException on the newest reply, which already leaves the footer open today and is a separate matter. For requestFinish I still call super first, since JsonResult's base probably does its own cleanup, such as hiding a loading state, and that must happen for every request. Only finishRefresh is skipped for stale requests, so the spinner stays up until the newest request ends. requestFailure also keeps its super call and returns before finishLoadMore when the request is stale.

Dropping the whole stale success also skips the banner and the cureurl tag. That is intended. Both are rebuilt from every reply, and an older reply should not overwrite what the newest one sets. The next accepted reply supplies them.

The rest of the code stays as it is. The request parameters, the page-1 clear, the way page advances on rows and stays put on an empty or failed load, and the item click routing do not change. When only one request is out at a time, which is the normal flow, the captured number always equals the field and the behaviour is exactly what it is now. Comments need updating in a few places. The page field's doc should say that only the latest request's callback moves it. The sort, refresh and onResume comments should say that a reply still pending for the previous state is ignored. The comment above reqPage should gain the explanation of the new number.

Everything runs on the main thread. requestData is called from UI callbacks, and the HttpRequest callbacks probably arrive on the main thread too, since they already touch views directly. So a plain int is enough and no synchronisation is needed. Overflow of the counter is not a realistic concern within one screen's life.

A test should pin down the out-of-order case. Start a load-more for page 3, then change the sort, answer the page-1 request with rows, then answer the page-3 request with rows. The adapter should hold only the page-1 rows, and page should be 2. A second case answers the refresh reply after a city-change reply and expects the city-change rows to remain. A third checks that a stale requestFinish does not call finishRefresh, while the newest one does.

@@ -72,10 +72,18 @@
     private ZhinengSortPop zhinengSortPop;
 
     /**
-     * Next page to request. The success callback moves it forward, so after a failed or empty load
-     * the next load-more asks for the same page again.
+     * Next page to request. The success callback of the latest request moves it forward, so after
+     * a failed or empty load the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request sent by requestData. Each callback compares its own number
+     * against this value and ignores its reply when a newer request has been sent since, so a slow
+     * reply for an old sort, city or page cannot overwrite or extend the list that the newest
+     * request is loading.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -127,8 +135,9 @@
             }
         });
         // A chosen option puts its value in tv_znpx's tag, which requestData sends as "sort", and
-        // the list reloads from page 1. The label colour goes back to normal after the click
-        // handler highlighted it when the popup opened.
+        // the list reloads from page 1. A reply still on its way for the previous sort is ignored
+        // when it arrives. The label colour goes back to normal after the click handler
+        // highlighted it when the popup opened.
         zhinengSortPop = new ZhinengSortPop(mContext, new ZhinengSortPop.OnSelect() {
             @Override
             public void getChoose(String name, String value) {
@@ -211,8 +220,9 @@
                       }
                   }
         );
-        // A refresh restarts from page 1 so the callback replaces the rows. Load-more keeps the
-        // current page so the callback appends.
+        // A refresh restarts from page 1 so the callback replaces the rows, and any request still
+        // running from before the refresh is ignored. Load-more keeps the current page so the
+        // callback appends.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -299,7 +309,8 @@
         super.onResume();
         // After returning from the city picker, a non-empty stored city that differs from the
         // label updates the label and reloads page 1, so the request sends the newly stored
-        // "currentCityCode". An empty stored value is ignored.
+        // "currentCityCode". A reply still pending for the old city is ignored. An empty stored
+        // value is ignored.
         String city = AppPrefer.getInstance(mContext).getString("currentCity", "");
         if (!city.isEmpty() && !tv_city.getText().toString().equals(city)) {
             tv_city.setText(city);
@@ -342,9 +353,16 @@
         // appending by the page that was actually requested, even if page has changed in the
         // meantime.
         final int reqPage = page;
+        // Every request takes a new number. Only the callbacks of the most recent request may
+        // touch the list, page, banner and footer; a reply to an older request (for example a
+        // load-more that was still running when the sort or city changed) is dropped.
+        final int reqId = ++latestRequest;
         HttpRequest.post(this, "", params, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject response) {
+                if (reqId != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject dataBody = response.getJSONObject("data");
                     // Banner data and the URL tag are rebuilt from every successful response,
@@ -389,6 +407,9 @@
             @Override
             public void requestFailure(int errCode, String errMsg) {
                 super.requestFailure(errCode, errMsg);
+                if (reqId != latestRequest) {
+                    return;
+                }
                 // Ends the load-more indicator without touching page, so the next load-more
                 // retries the same page.
                 swipeRefreshLayout.finishLoadMore();
@@ -397,7 +418,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Stops the pull-to-refresh spinner when a request finishes.
+                if (reqId != latestRequest) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner when the latest request finishes, so an older
+                // request ending first does not hide the spinner while the newest one still loads.
                 swipeRefreshLayout.finishRefresh();
             }
         });
